Building a do-not-disturb object that is never meant to be stored still opens a Realm write transaction whenever the caller has none open, so plain parsing takes the write lock for nothing. Saving, creating and updating also each spell out their writes twice, once per transaction state, and the copies can drift apart. We want unstored objects built without touching the Realm at all, unless a callback is supplied, which must still run inside a transaction. Each write should be described only once. Results, field handling and callback order for stored objects must stay as they are.

The need starts in create. Once the JSON is parsed, its first question is whether realm.isInTransaction is true, and needSaveToRealm is looked at afterwards, inside whichever branch was picked. With the flag false and no transaction open, the code calls realm.executeTransaction and then, inside it, constructs a plain DND() and sets properties on it. Nothing in that block belongs to the Realm, apart from whatever a callback may choose to do.

That is not free. A Realm has one writer at a time, so beginning a write transaction waits for any other thread that holds one, and committing it is work as well. An object that lives only in memory should not have to queue behind a background write. MemberSync calls save with its own needSaveToRealm and no config, so this path is a real one: whenever that flag is false and no transaction is open, the transaction exists purely to set fields on an unmanaged object.

The second problem is the shape that led to the first. Save holds its find-or-create logic twice, create holds its field assignments twice, and update holds its four conditional writes twice. The pairs agree today, but only by care. Adding a field to DND means touching both halves of create and both halves of update, and forgetting one gives a bug that appears only when the caller happens to be, or not to be, inside a transaction. That is a nasty condition to debug.

Fixing only the unmanaged case with one more branch in create would make a third copy of the assignments. So I want to settle the transaction question in one place first. A small private inTransaction(realm, block) does it: if the Realm is already in a transaction it runs the block directly, otherwise it wraps the block in executeTransaction and hands back the block's value. Realm rejects nested transactions, so the check has to stay; it just stops being repeated around every body.

The helper is generic because save needs a nullable DND back, create a non-null one, and update nothing. Capturing the value in a T? variable and casting it to T at the end is sound, because executeTransaction runs synchronously: either the block has assigned the variable or an exception has already left the function. A !! would be wrong there, since save's block may legitimately produce null. The cast is unchecked, so I suppress that one warning on the helper.

In create, I keep the values parsed ahead of any transaction and turn the assignments into a local function, fill. It closes over end, start, manualEnabled and scheduleEnabled, so there is no long parameter list, and the rule that a flag is written only when it parsed to something non-null is stated once. The managed path calls createObject with the uid, fills the object and runs the callback in one transaction. The unmanaged path constructs DND(), sets uid, and fills it with no transaction at all.

The callback is the delicate part. Today a callback given to create always runs inside a transaction, even for an unmanaged object, and it receives the Realm as its first argument. A caller could reasonably write to that Realm from it. Dropping the transaction outright would make such a callback fail. So when there is a callback and the object is unmanaged, I run just the callback through inTransaction. It still sees all fields set, and it still has a transaction around it.

That only helps if create can tell whether there is a callback. At present save always passes a lambda, one that does config?.invoke inside, so create sees a non-null callback even when save was called without config. Left alone, the MemberSync case would still open a transaction to run an empty wrapper. I therefore build the wrapper in save only when config is non-null, through config?.let, and pass null otherwise. Both of save's create calls can share that one value, since both report true for a new object.

Take a concrete case: save with a JSON object whose uid is "a1" and whose start is "22:00", needSaveToRealm false, no config, no open transaction. Under the present lines save calls create with a non-null lambda, create finds no transaction, opens one, builds the DND with uid "a1", start "22:00" and end null, invokes a lambda that does nothing, and commits. Under the new lines onCreated is null, create builds the same DND with the same three values, and returns it without calling anything on the Realm.

Now the same JSON with needSaveToRealm true and a DND "a1" already stored. Today save opens a transaction, finds the object, calls update, which sees the transaction and writes in it, then calls config with false. Under the new lines inTransaction opens the transaction, the lookup finds the same object, update goes through inTransaction again and runs its block directly because one is now open, and config gets false after the update. If nothing is stored under "a1", create is reached inside the open transaction in the same way, and config gets true.

Update deserves a second thought, because it too takes needSaveToRealm and does not consult it. It is tempting to skip the transaction there when the flag is false. I leave that alone: the object handed in may well be managed whatever the flag says, and writing to a managed object outside a transaction throws. DndSyncKt forwards a flag of its own into update, so I cannot assume that false means unmanaged. Update simply gets one body, with the isValidRealmModel check still inside the transaction and true still returned.

One side effect is worth accepting knowingly. Because the unmanaged path without a callback no longer asks the Realm anything, it also no longer fails when the Realm is closed or belongs to another thread. That follows directly from not touching it, and I see no reason to keep a check whose only purpose would be to reject work that does not need the Realm. The header comment says that every write happens in a transaction, so it needs a sentence on the unstored case.

Exceptions keep their route. If createObject or a callback throws while the helper owns the transaction, executeTransaction cancels it and rethrows, as it does now. If the caller owns the transaction, the exception passes straight through the helper and the caller decides. For an unmanaged object whose callback throws, the callback's own transaction is cancelled and the half-used object never reaches the caller, which is also what happens today.

A test should pin the transaction state rather than just the values. With no transaction open, saving with needSaveToRealm false and no config should return a filled DND and never call executeTransaction; with a config, that config should observe isInTransaction as true and receive true for new. For stored objects I would run the same create and update cases both inside and outside a caller's transaction and compare the fields, including an absent flag keeping its default on create and a non-string end becoming null on update. An open caller transaction should still be open when save returns.

@@ -3,7 +3,8 @@
  * either updates it or creates one through create. Each of save, create and update writes inside
  * the caller's open transaction when there is one, and otherwise opens its own with
  * executeTransaction. With needSaveToRealm false, save skips the lookup and create builds an
- * unmanaged DND. The config callback gets true for a new object and false for an updated one.
+ * unmanaged DND without a transaction; only a callback, if there is one, is then run inside one.
+ * The config callback gets true for a new object and false for an updated one.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject
 
 object RealmDndSync {
+
+    /**
+     * Runs block inside the caller's open transaction when there is one, and otherwise inside its
+     * own. Realm does not allow nested transactions, so an open one is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inTransaction(realm: Realm, block: () -> T): T {
+        if (realm.isInTransaction) return block()
+        var result: T? = null
+        // executeTransaction runs the block synchronously, so result is set before it is
+        // returned. T itself may be nullable, hence the cast rather than !!.
+        realm.executeTransaction { result = block() }
+        return result as T
+    }
 
   fun save(realm: Realm,
            json: JSONObject?,
@@ -30,38 +45,26 @@
             return null
         }
 
+        // Stays null without a config, so that create knows there is nothing to run.
+        val onCreated: ((Realm, DND) -> Unit)? =
+            config?.let { c -> { r: Realm, obj: DND -> c(r, obj, true) } }
+
         if (!needSaveToRealm) {
             // No lookup happens here, so config always reports the object as new.
-            return create(realm, json, needSaveToRealm, createInstance@ { r, obj -> config?.invoke(r, obj, true) })
+            return create(realm, json, needSaveToRealm, onCreated)
         }
 
-        var result: DND? = null
-        // Realm does not allow nested transactions, so an open one is reused.
-        if (realm.isInTransaction) {
+        return inTransaction(realm) {
             val existing = realm.where(DND::class.java).equalTo(ScheduleKeys.uid, uid).findFirst()
-            result = if (null == existing) {
-                create(realm, json, needSaveToRealm, createInstance@ { r, obj -> config?.invoke(r, obj, true) })
+            if (null == existing) {
+                create(realm, json, needSaveToRealm, onCreated)
             } else {
                 update(realm, existing, json, needSaveToRealm)
                 // config runs after the fields are updated, inside the same transaction.
                 config?.invoke(realm, existing, false)
                 existing
             }
-        } else {
-            // executeTransaction runs the block synchronously, so result is set before it is
-            // returned.
-            realm.executeTransaction {
-                val existing = realm.where(DND::class.java).equalTo(ScheduleKeys.uid, uid).findFirst()
-                result = if (null == existing) {
-                    create(realm, json, needSaveToRealm, createInstance@ { r, obj -> config?.invoke(r, obj, true) })
-                } else {
-                    update(realm, existing, json, needSaveToRealm)
-                    config?.invoke(realm, existing, false)
-                    existing
-                }
-            }
         }
-        return result
     }
 
     fun create(realm: Realm,
@@ -85,17 +88,8 @@
         val manualEnabled = json.optBooleanOrNull(DoNotDisturbKeys.manualEnabled)
         val scheduleEnabled = json.optBooleanOrNull(DoNotDisturbKeys.scheduleEnabled)
 
-        if (realm.isInTransaction) {
-            val dnd: DND
-            if (needSaveToRealm) {
-                // Managed object with uid as primary key; Realm throws if that key already exists,
-                // which is why save checks first.
-                dnd = realm.createObject(DND::class.java, uid)
-            } else {
-                // Unmanaged object that is not stored in Realm.
-                dnd = DND()
-                dnd.uid = uid
-            }
+        // Sets every field except uid, for managed and unmanaged objects alike.
+        fun fill(dnd: DND) {
             dnd.end = end
             dnd.start = start
             if (manualEnabled != null) {
@@ -104,29 +98,26 @@
             if (scheduleEnabled != null) {
                 dnd.scheduleEnabled = scheduleEnabled
             }
+        }
+
+        if (!needSaveToRealm) {
+            // Unmanaged object that is not stored in Realm, so building it needs no transaction.
+            val dnd = DND()
+            dnd.uid = uid
+            fill(dnd)
+            // callback may write to realm itself, so it still runs inside a transaction.
+            if (callback != null) inTransaction(realm) { callback(realm, dnd) }
+            return dnd
+        }
+
+        return inTransaction(realm) {
+            // Managed object with uid as primary key; Realm throws if that key already exists,
+            // which is why save checks first.
+            val dnd = realm.createObject(DND::class.java, uid)
+            fill(dnd)
+            // callback runs inside the transaction, after all fields are set.
             callback?.invoke(realm, dnd)
-            return dnd
-        } else {
-            var result: DND? = null
-            realm.executeTransaction {
-                if (needSaveToRealm) {
-                    result = realm.createObject(DND::class.java, uid)
-                } else {
-                    result = DND()
-                    result!!.uid = uid
-                }
-                result!!.end = end
-                result!!.start = start
-                if (manualEnabled != null) {
-                    result!!.manualEnabled = manualEnabled
-                }
-                if (scheduleEnabled != null) {
-                    result!!.scheduleEnabled = scheduleEnabled
-                }
-                // callback runs inside the transaction, after all fields are set.
-                callback?.invoke(realm, result!!)
-            }
-            return result
+            dnd
         }
     }
 
@@ -140,17 +131,8 @@
                needSaveToRealm: Boolean = true,
                isNew: Boolean = false): Boolean {
       if (null == json) return false
-      if (realm.isInTransaction) {
+      inTransaction(realm) {
         // Writes are skipped when isValidRealmModel is false, but true is still returned.
-        if (obj.isValidRealmModel) {
-          if (json.has(DoNotDisturbKeys.end)) obj.end = json.optObject(DoNotDisturbKeys.end) as? String
-          if (json.has(DoNotDisturbKeys.start)) obj.start = json.optObject(DoNotDisturbKeys.start) as? String
-          if (json.has(DoNotDisturbKeys.manualEnabled))
-            json.optBooleanOrNull(DoNotDisturbKeys.manualEnabled)?.let { obj.manualEnabled = it }
-          if (json.has(DoNotDisturbKeys.scheduleEnabled))
-            json.optBooleanOrNull(DoNotDisturbKeys.scheduleEnabled)?.let { obj.scheduleEnabled = it }
-        }
-      } else realm.executeTransaction {
         if (obj.isValidRealmModel) {
           if (json.has(DoNotDisturbKeys.end)) obj.end = json.optObject(DoNotDisturbKeys.end) as? String
           if (json.has(DoNotDisturbKeys.start)) obj.start = json.optObject(DoNotDisturbKeys.start) as? String
